The converter always treats the first six bytes of the input as the "#!AMR\n" magic and throws them away, but the check it performs has no effect: both branches are empty. A raw AMR stream without that header loses the start of its first frame, so the frame loop falls out of step and usually stops at once or decodes noise. Files that carry a wideband or multi-channel AMR header are decoded with the narrowband frame table and turn into garbage. The converter should skip the magic only when it is really there and decode headerless narrowband streams from their first byte. Files whose header names an AMR variant this decoder cannot handle should be refused, with no WAV output.

Today convertamr opens a FileInputStream, reads up to six bytes into test and then compares them with '#', '!', 'A', 'M', 'R'. The comparison leads nowhere, because the if branch and the else branch are both empty. The last comparison is also reversed: it checks test[5] == '\n' where it should check inequality. Whatever the input holds, those six bytes are consumed and decoding starts at byte 6. For a file that begins with the standard "#!AMR\n" magic this is correct. It is wrong for every other input.

Take a headerless stream whose first byte is 0x3C. The sizes table gives (0x3C >> 3) & 0xf = 7, so that frame should be a header byte followed by 31 payload bytes. At present bytes 0 to 5 are discarded, and the loop then reads byte 6, which is a payload byte of the first frame, as if it were a frame header. If that byte happens to be 0x7C, the index is 15, sizes gives 0, and the loop breaks. The result is a WAV file with no samples and a reported size of 44. With values whose index gives a nonzero size the loop goes on reading misaligned frames and hands them to the decoder.

The second gap is AMR variants that share the "#!AMR" prefix. A wideband file starts with "#!AMR-WB\n", so test[5] is '-'. The converter skips six bytes, takes 'W' (0x57, index 10, size 5) as a frame header and feeds narrowband-sized chunks of wideband data to AmrDecInterface.Decodeamr. The output is noise, and the caller gets a second FileInfor that looks like a valid 8000 Hz mono WAV.

I plan to sort the first bytes into three cases: the exact narrowband magic, something that is not an AMR header at all, and something that starts with "#!AMR" but continues differently. A small static helper returns one of three int constants, and the magic itself becomes a byte array next to the sizes table. Plain int constants fit the style of the class better than an enum, and the helper takes the count actually read, so it does not matter that in.read can return fewer than six bytes or -1 on an empty file. A count below five is never a header. Five bytes of "#!AMR" with nothing after it counts as unsupported. A truncated file like that has nothing to decode, and refusing it is the honest answer.

For the headerless case, the bytes already read have to reach the frame loop. The code suggests two ways. One is to close the stream and open the file again, which means a second open that can fail in its own way, and the loop would not know about it. The other is to push the bytes back into the stream. PushbackInputStream is built for this: I wrap the FileInputStream in it with a pushback buffer of test.length bytes and call unread(test, 0, read) when no header is found. The loop's in.read(buffer, 0, 1) and in.read(buffer, 1, size) calls then see the original bytes in order. PushbackInputStream.read with an offset serves the pushed-back bytes first and then reads on from the file to fill the rest of the request, so a frame that spans the pushback boundary still arrives whole. Changing the local type of in is invisible outside the method, and the import is the only other change it needs.

With the new lines, the 0x3C example works. The six bytes are unread, the loop reads 0x3C as the header, reads 31 payload bytes and decodes them into 160 samples, or 320 bytes of PCM. After that the stream continues exactly as if it had started with the magic. A file that does start with "#!AMR\n" still has its header consumed and never pushed back, so its output is unchanged.

For an unsupported variant, the method closes the input and returns finfor with only the first record filled in. This matches what it already does when opening or reading fails, as the comment on that early return says. This check runs before AmrDecInterface.initDecamr, so there is no native decoder handle to release on that path and mNativeAmrDecoder is left as it was. No WaveWriter is created either, so no empty WAV file is left behind. Callers that examine finfor[1] will see its defaults rather than "wav" with 8000 Hz. This is a behaviour change they can notice, and it is the point of the refusal.

If unread throws, which should not happen because the buffer holds exactly test.length bytes and nothing has been pushed yet, I close the input and return early in the same way, printing the stack trace like the existing catch does. The close in the unsupported path is wrapped in its own try, because close on a stream declares IOException and the surrounding code handles that with printStackTrace.

There is a small risk of misreading a raw stream whose first five bytes happen to spell "#!AMR". '#' is 0x23, a valid header byte with index 4 and 19 payload bytes, but the next four bytes would also have to match exactly. For real audio data that is unlikely enough to ignore, and the magic check is how every AMR reader tells these cases apart anyway.

An empty file reads -1. The helper returns the none case, nothing is pushed back because read is not positive, the loop gets -1 on its first read and stops, and a WAV with only a header is written, the same as today. A headerless file shorter than six bytes used to lose all of its bytes. Now they are pushed back, and the loop either decodes them or stops on a short payload read.

The comment at the top of the class says the converter reads the first six bytes and then starts the decoder. I will update it to say that the bytes are checked against the magic, skipped when they match, passed back to the loop when there is no header, and cause a refusal for other AMR variants.

A test should cover five inputs: a file with "#!AMR\n" and one frame, giving 320 bytes written; the same frame without the magic, giving the same 320 bytes; a file beginning "#!AMR-WB\n", where finfor[1].fileType stays unset and no WAV file exists; an empty file; and a three-byte headerless file. The headered and headerless runs should produce identical PCM, and that comparison is the strongest single check.

@@ -1,15 +1,18 @@
 /*
  * Converts an AMR file into a WAV file and returns two FileInfor records, the first for the input
  * and the second for the output, both described as 8000 Hz, 16-bit mono. It opens the input and
- * reads its first six bytes, then starts the native decoder and writes a WAV header through
- * WaveWriter. Each frame is then read, decoded to 160 samples and appended as PCM until input runs
- * out or a frame is invalid.
+ * reads its first six bytes: the "#!AMR\n" magic is skipped, a stream without any AMR header has
+ * those bytes handed back as frame data, and a header naming another AMR variant (wideband,
+ * multi-channel) is refused without producing output. It then starts the native decoder and
+ * writes a WAV header through WaveWriter. Each frame is then read, decoded to 160 samples and
+ * appended as PCM until input runs out or a frame is invalid.
  */
 package com.evrovan.upd.x1.media;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 
 public class Amr2wav {
 
@@ -19,6 +22,15 @@
      * that byte; the zero entries end decoding.
      */
     int sizes[] = {12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0};
+
+    /**
+     * The magic that opens a single-channel narrowband AMR file.
+     */
+    private static final byte AMR_MAGIC[] = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_AMR = 1;
+    private static final int HEADER_UNSUPPORTED = 2;
 
     public FileInfor[] convertamr(File amr, File wav) {
         byte test[] = new byte[6];
@@ -31,10 +43,12 @@
         finfor[0].bitsPerSample = 16;
         finfor[0].channels = 1;
 
-        FileInputStream in;
+        PushbackInputStream in;
         int read;
         try {
-            in = new FileInputStream(amr);
+            // The pushback buffer holds the six bytes read below, so a headerless stream can give
+            // them back to the frame loop.
+            in = new PushbackInputStream(new FileInputStream(amr), test.length);
 
             read = in.read(test, 0, 6);
         } catch (Exception e) {
@@ -42,11 +56,29 @@
             // If opening or reading fails, only the first record has been filled in.
             return finfor;
         }
-        if (read == 6) {
-            if ((test[0] != '#') || (test[1] != '!') || (test[2] != 'A') || (test[3] != 'M') || (test[4] != 'R') || (test[5] == '\n')) {
-
-            } else {
-
+        int header = checkHeader(test, read);
+        if (header == HEADER_UNSUPPORTED) {
+            // Wideband or multi-channel data would only decode to noise with the narrowband
+            // frame table, so no output is produced and only the first record is filled in.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return finfor;
+        }
+        if (header == HEADER_NONE && read > 0) {
+            // No magic: the bytes already read start the first frame, so they are handed back.
+            try {
+                in.unread(test, 0, read);
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                return finfor;
             }
         }
 
@@ -114,4 +146,24 @@
         return finfor;
     }
 
+    /**
+     * Classifies the first bytes of the input. Returns HEADER_AMR for the narrowband magic,
+     * HEADER_UNSUPPORTED when the bytes start with "#!AMR" but continue differently, and
+     * HEADER_NONE when they do not look like an AMR header at all.
+     */
+    private static int checkHeader(byte head[], int length) {
+        if (length < AMR_MAGIC.length - 1) {
+            return HEADER_NONE;
+        }
+        for (int k = 0; k < AMR_MAGIC.length - 1; k++) {
+            if (head[k] != AMR_MAGIC[k]) {
+                return HEADER_NONE;
+            }
+        }
+        if (length == AMR_MAGIC.length && head[AMR_MAGIC.length - 1] == AMR_MAGIC[AMR_MAGIC.length - 1]) {
+            return HEADER_AMR;
+        }
+        return HEADER_UNSUPPORTED;
+    }
+
 }
